The pay dialog can report a different pay method from the one it shows. The builder's pay method starts at Alipay and changes only when a radio button is tapped. The checked state the layout starts with is ignored. A second dialog built from the same builder also opens with the layout's default checked while the builder still holds the previous choice. Confirming without touching the buttons can therefore charge through a method the user never saw selected. The dialog should open with the builder's current method checked and keep the two in step. Callers should be able to preselect a method, and any value other than 1 or 2 should be refused.

Today the Builder keeps the chosen pay method in `payWay`, which starts at 2, meaning Alipay according to the field's comment. Inside `create()` the two radio buttons get click listeners that assign 2 or 1. The comment above those listeners already states the weakness: only clicks update `payWay`, so the checked state the inflated layout starts with has no effect on it. Nothing in `create()` pushes `payWay` back onto the buttons either. The value callers read through `getPayWay()` and the state the user sees are kept in two independent places, and the only link between them is a tap.

That gap shows up in two concrete cases. In the first, the layout checks WeChat by default, or checks neither button. The dialog opens showing WeChat, or nothing, the user confirms without touching anything, and `getPayWay()` returns 2. In the second, which does not depend on the layout at all, the same builder creates a second dialog. `getPayWay()`'s own comment says the value is not reset between `create()` calls. Suppose the user taps WeChat in the first dialog, so `payWay` is 1, and then cancels. The second `create()` inflates a fresh tree whose buttons show the layout default, probably Alipay, while `payWay` is still 1. Confirming straight away reports WeChat under an Alipay selection. In VipPayActivity the activity holds on to a `MessagePayDialog.Builder`, so reusing one builder is a realistic pattern. The positive listener only receives the dialog, so the caller has no way to check the screen itself.

The fix I want makes `payWay` the single source of truth and makes the buttons reflect it. At the start of the wiring in `create()`, before any listener is attached, the freshly inflated radio buttons are set from `payWay`: the button for the current method is checked and the other is cleared. Doing this before attaching listeners keeps the sync from firing our own callbacks. In the second case above, the second dialog then opens with WeChat checked, and confirming reports 1, which now matches the screen. In the first case, with a WeChat-default layout, the dialog opens with Alipay checked and `getPayWay()` returns 2, again matching.

I considered the opposite direction: read the layout's initial checked state into `payWay` at `create()` time. That would fix the first case but make the second worse, because the builder would forget the user's last choice on every `create()`. It also ties the builder's default to whatever the XML says, which the field comment does not promise. Pushing `payWay` onto the views keeps the documented default of 2 and keeps the documented carry-over between `create()` calls, and makes both visible.

I also replace the click listeners with checked-change listeners that act only when a button becomes checked. A click is just one way a radio button can change state. If the layout groups the buttons, the group can change them too, and a checked-change listener catches every path into the checked state. Reacting only to `isChecked == true` matters because unchecking the other button also fires that button's listener, with `false`, and that must not overwrite the choice just made.

Mutual exclusion needs care. I don't know for sure whether the layout wraps the two buttons in a RadioGroup. Probably it does, but the builder must not depend on it. So when a button becomes checked, the builder records the method and clears the other button if it is still checked. Inside a group this is redundant but harmless, because clearing an already cleared button does nothing. Outside a group it is what keeps both buttons from appearing checked while `payWay` names only one.

The order of the initial sync is deliberate. The other button is cleared first and the chosen one is checked second. Checking the chosen button last means any group holding them ends with that button as its checked child, whatever it thought was checked before. Doing it the other way round risks a group settling on the wrong child after a direct uncheck.

The task also asks that callers can preselect a method. There is currently no way to set `payWay` apart from a tap. So I add a setter on the Builder that follows the existing setters' style, returning `this` for chaining. It accepts only 1 and 2 and throws `IllegalArgumentException` for anything else, with a message naming the bad value and the two accepted ones. This is the invalid-input half of the change. With this guard, the setter is the only new way to write `payWay` from outside. Since the listeners only ever write 1 or 2, `getPayWay()` can never report a method the dialog has no button for. Refusing loudly is better than clamping, because a caller passing 0 or 3 has a bug that a silent fallback to Alipay would hide behind a real charge.

To make the accepted values readable, the magic numbers 1 and 2 become two private constants in the Builder. They stay private so no new public surface appears beyond the setter. The default remains 2 through the Alipay constant, so a builder that never calls the setter behaves exactly as before on the first dialog, apart from now showing Alipay checked. `getPayWay()` keeps its signature and return values. The existing VipPayActivity line that constructs the builder compiles unchanged.

A few comments become false and need rewriting. The class header says the radio buttons write the choice into `payWay`; it should now say the field and the checked button are kept in step and can be preselected. `getPayWay()`'s doc says it returns 2 "until a radio button is clicked"; now it follows any change of checked state, and the next dialog opens with the same choice checked. The field comment calling 2 the default stays true. The comment above the listeners about ignoring the layout's initial state has to go, since the behaviour it describes is exactly what changes.

Some edge cases remain. If the user taps the already checked button, no checked change fires and `payWay` already holds that value, so nothing is lost. If a caller preselects WeChat and then calls `create()` twice, both dialogs open on WeChat. A choice made in the first carries into the second, as documented. If a first dialog from the same builder were still showing while a second is created, its listeners would still write the shared `payWay`, and the builder's view fields would point at the newer tree. That was already the case before and is outside this edge case, so I leave it alone.

Nothing about the buttons, the title, the message or the dismiss behaviour changes. The confirm listener still runs before `dismiss()`, and the cancel listener still leaves closing to the caller. The view lookups are untouched. The new helpers rely on `rdbPayAlipay` and `rdbPayWechat` having been found just before they run, which the order inside `create()` guarantees.

A test should pin down several things. A new builder's first dialog shows Alipay checked and reports 2. After checking WeChat, a second `create()` shows WeChat checked and reports 1 without any further interaction. Preselecting 1 before `create()` shows WeChat checked. Preselecting 0 or 3 throws `IllegalArgumentException` and leaves the previous value intact. Finally, after any sequence of taps, exactly one button is checked and it matches `getPayWay()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a pay-method dialog from the dialog_pay layout. Setters on the nested Builder store the
  * title, message, button texts and listeners, and create() applies them once to a freshly inflated
- * view tree. Two radio buttons write the chosen pay method into the builder's payWay field.
+ * view tree. Two radio buttons keep the builder's payWay field in step with the pay method the
+ * dialog shows as checked, and setPayWay() preselects that method before create().
  * Callers read that choice through getPayWay() on the builder they kept, because the button
  * listeners receive only the dialog.
  */
@@ -47,8 +48,11 @@
 		private TextView tvMessageConfirm;
 		private RadioButton rdbPayAlipay;
 		private RadioButton rdbPayWechat;
-		//默认支付方式：1微信、2支付宝
-		private int payWay = 2;
+		//支付方式：1微信、2支付宝
+		private static final int PAY_WAY_WECHAT = 1;
+		private static final int PAY_WAY_ALIPAY = 2;
+		//默认支付方式：2支付宝
+		private int payWay = PAY_WAY_ALIPAY;
 		/**
 		 * The context resolves string resources for the int setters and supplies the inflater in
 		 * create().
@@ -82,12 +86,32 @@
 		}
 		
 		/**
-		 * Returns 2 until a radio button is clicked. After that it holds the last choice, 1 or 2
-		 * as the field's comment describes, and it is not reset between create() calls.
+		 * Returns the pay method the most recently created dialog shows as checked: 1 for WeChat,
+		 * 2 for Alipay. It starts at 2, follows every change of the radio buttons' checked state,
+		 * and is not reset between create() calls, so the next dialog opens with the same choice
+		 * checked.
 		 */
 		public int getPayWay() {
 			return this.payWay;
 		}
+
+		/**
+		 * Preselects the pay method the next created dialog shows as checked. Only 1 (WeChat)
+		 * and 2 (Alipay) are accepted; any other value is rejected so getPayWay() never reports a
+		 * method the dialog has no button for.
+		 */
+		public Builder setPayWay(int payWay) {
+			if (!isValidPayWay(payWay)) {
+				throw new IllegalArgumentException("Unsupported pay way: " + payWay
+						+ ", expected " + PAY_WAY_WECHAT + " or " + PAY_WAY_ALIPAY);
+			}
+			this.payWay = payWay;
+			return this;
+		}
+
+		private static boolean isValidPayWay(int payWay) {
+			return payWay == PAY_WAY_WECHAT || payWay == PAY_WAY_ALIPAY;
+		}
 		
 		//设置确定按钮
 		public Builder setPositiveButton(int positiveButtonText,
@@ -119,6 +143,29 @@
 			return this;
 		}
 		
+		/**
+		 * Records the chosen method and keeps the two radio buttons mutually exclusive, also when
+		 * the layout does not group them.
+		 */
+		private void selectPayWay(int payWay) {
+			this.payWay = payWay;
+			RadioButton other = payWay == PAY_WAY_ALIPAY ? rdbPayWechat : rdbPayAlipay;
+			if (other.isChecked()) {
+				other.setChecked(false);
+			}
+		}
+
+		/**
+		 * Shows payWay on the freshly inflated radio buttons. The other button is cleared first
+		 * so that a group holding the buttons ends with the chosen one as its checked child.
+		 */
+		private void applyPayWay(int payWay) {
+			RadioButton chosen = payWay == PAY_WAY_ALIPAY ? rdbPayAlipay : rdbPayWechat;
+			RadioButton other = chosen == rdbPayAlipay ? rdbPayWechat : rdbPayAlipay;
+			other.setChecked(false);
+			chosen.setChecked(true);
+		}
+
 		//创建dialog
 		public MessagePayDialog create() {
 			LayoutInflater inflate = (LayoutInflater) context
@@ -132,14 +179,23 @@
 			rdbPayAlipay = (RadioButton) layout.findViewById(R.id.rdbPayAlipay);
 			rdbPayWechat = (RadioButton) layout.findViewById(R.id.rdbPayWechat);
 
-			// Only clicks update payWay, so the checked state the layout starts with does not
-			// change it.
-			rdbPayAlipay.setOnClickListener(v -> {
-				payWay = 2;
+			// Check the button for the current payWay before any listener is attached, so the
+			// dialog opens showing the method getPayWay() reports, whatever the layout checks by
+			// default.
+			applyPayWay(payWay);
+
+			// Every change to a checked state updates payWay, not only taps, so the stored choice
+			// cannot drift from what the dialog shows.
+			rdbPayAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (isChecked) {
+					selectPayWay(PAY_WAY_ALIPAY);
+				}
 			});
 
-			rdbPayWechat.setOnClickListener(v -> {
-				payWay = 1;
+			rdbPayWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (isChecked) {
+					selectPayWay(PAY_WAY_WECHAT);
+				}
 			});
 
 			tvMessageConfirm = (TextView) layout
